Every int getter and setter on the partner account repeats the same hook boilerplate. Each setter boxes its value twice and spells its method id twice. Each int getter repeats the Number cast and intValue. The two int flags added most recently, VIP and open-trade, copied all of this again. A typo between the two ids in a setter would check one method and dispatch another, and nothing would catch it. I want the int accessors to share one definition of this dispatch handling. Behaviour must stay identical: the ids, the arguments passed to the hook, the early return, and the exceptions on bad results.

Today each of the seven int properties follows the same pattern: status, epayFlag, uploadStatus, errorCode, bankCityId, vipFlag and openTradeFlag. The setter asks $ledeIncementalChange.isNeedPatch with a fresh one-element array holding new Integer(value). If the answer is yes, it calls accessDispatch with the same id and a second fresh array holding another new Integer(value), then returns early. Otherwise it assigns the field. The getter checks with an empty array and, on dispatch, returns ((Number) accessDispatch(this, id)).intValue(); otherwise it returns the field. Each setter therefore holds its id and its boxing twice. Each getter holds the same cast expression as the other six.

The weakness is the duplication itself. The two ids in a setter must match for the check and the dispatch to name the same method. Nothing enforces that except care when copying. The int setters are where this is worst, because each one also carries two boxing expressions. The getter cast is shorter, but its behaviour is the subtle part. Accepting any Number, narrowing a Double, and throwing on a String or null are all worth stating once rather than implying seven times.

My plan is two private helpers on the class. The first takes a setter's id and its int value. It performs the null check, the isNeedPatch call and the accessDispatch call, and returns true when it dispatched. Each setter then reduces to "if the helper dispatched, return; otherwise assign", with the id written once. The second helper takes a getter's id and returns the narrowed int from accessDispatch. Each int getter's dispatched branch becomes a single call to it. The getters keep their own isNeedPatch check in place.

I considered folding the getter check into a helper too. A getter needs two outcomes, though: whether to dispatch, and the value. Returning both through one int would need a sentinel or a boxed return, which blurs things for little gain. Keeping the condition inline and sharing only the narrowing is the simpler shape. It still removes the part of the getters that carries real behaviour.

I also considered switching the boxing to Integer.valueOf, or building one array and passing it to both calls. I am deliberately not doing either. The existing comment on setStatus says accessDispatch receives a different Integer object from the one isNeedPatch saw. A hook could plausibly hold on to or mutate the array it was given. Sharing objects, or drawing from the Integer cache, would be a behavioural change hidden inside a refactor. The setter helper keeps two separate new Integer(value) expressions and two separate arrays. That comment moves onto the helper, where it remains true.

The helper receives `this` implicitly, so isNeedPatch and accessDispatch still get the account object as their first argument, exactly as before. The ids passed are the same literals the setters already use: 944214248, -1001479349, 544795047, -3094167, -14738792, 811399509 and -1375940776. The hook probably routes purely on the id and the arguments, so calling it from a private method rather than inline should make no difference to it. That assumption is the one thing I would still want to confirm against the hook's implementation. The early return is preserved, so after a dispatched set the field keeps its previous value, as it does now.

For the getters, the dispatch helper is only ever called after the inline condition has confirmed the hook is non-null and wants to dispatch. It therefore dereferences $ledeIncementalChange without a second null check, just as the inline expression does today. The field is static and read three times in both versions, so the behaviour when another thread clears it in between is unchanged.

Two examples show the preserved behaviour. First, with no hook installed, setStatus(3) followed by getStatus() stores 3 and returns 3, both before and after. The test that serialises an account with status 3 and errorCode 479 sees the same values. Second, with a hook that answers yes for id -50936990 and returns a Double 1.7 from accessDispatch, getStatus() returns 1 today through the inline cast. After the change it returns 1 through the helper's identical cast. If the hook returns null, both versions throw NullPointerException; if it returns a String, both throw ClassCastException.

A dispatched setter works the same way. With the hook answering yes for 944214248, setStatus(3) today passes an array holding an Integer 3 to isNeedPatch and a different array holding a different Integer 3 to accessDispatch, then returns with status still 0. The helper does exactly that and returns true, so setStatus returns early and status is still 0.

Several comments need attention. The comment in getStatus says the cast is to Number rather than Integer. Once the cast lives in the helper, that wording no longer describes the getter's own line, so I rewrite it to point at the shared narrowing, with the same examples. The full explanation moves into the helper's doc comment. The boxing comment in setStatus moves to the setter helper. The remaining comments still hold. The one in getEpayFlag about a String failing at the Number cast, the one in getOpenTradeFlag saying it is handled like getStatus, and the one in setOpenTradeFlag saying the assignment is reached only when the hook is null or declines all stay true. So do the notes in setEpayFlag and setBankCityId, so I leave them as they are.

The String accessors share the same pattern, and I am leaving them alone here. Their getters cast to String, and their setters pass the argument directly, without boxing. A separate helper for those would be a larger, separate pass over more than twenty methods. The int accessors are where both the boxing duplication and the narrowing semantics live. They are also where the newest flags were copied in. The public surface is unchanged: every getter and setter keeps its name, signature and id. Jackson binding is unaffected, since the helpers are private, do not follow getter or setter naming, and carry no annotations.

A test should pin down a few things with a stub hook that records its calls. An int setter should pass the same id to isNeedPatch and accessDispatch, and pass two distinct array and Integer instances with equal values. The field should stay untouched after a dispatched set and be assigned when the hook declines. A dispatched Long or Double should be narrowed by the getter. A null dispatch result should still surface as NullPointerException. Running the existing serialisation test unchanged confirms the no-hook path.

@@ -296,18 +296,15 @@
 
     public int getStatus() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0])) {
-            // The cast is to Number rather than Integer, so any numeric type is accepted. A Long 3
-            // yields 3, a Double 1.7 yields 1, and a null result throws NullPointerException.
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -50936990)).intValue();
+            // The dispatched result is narrowed by dispatchedInt, so a Long 3 yields 3, a Double
+            // 1.7 yields 1, and a null result throws NullPointerException.
+            return dispatchedInt(-50936990);
         }
         return status;
     }
 
     public void setStatus(int status) {
-        // The int is boxed into a new Integer separately for each of the two calls, so
-        // accessDispatch receives a different Integer object from the one isNeedPatch saw.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 944214248, new Object[] { new Integer(status) })) {
-            $ledeIncementalChange.accessDispatch(this, 944214248, new Object[] { new Integer(status) });
+        if (dispatchIntSetter(944214248, status)) {
             return;
         }
         this.status = status;
@@ -317,15 +314,14 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1774343265, new Object[0])) {
             // A dispatched Integer is unboxed through intValue, whereas a dispatched String would
             // throw ClassCastException at the Number cast.
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -1774343265)).intValue();
+            return dispatchedInt(-1774343265);
         }
         return epayFlag;
     }
 
     public void setEpayFlag(int epayFlag) {
         // Any int is accepted, including negative values; no range check applies to this flag.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1001479349, new Object[] { new Integer(epayFlag) })) {
-            $ledeIncementalChange.accessDispatch(this, -1001479349, new Object[] { new Integer(epayFlag) });
+        if (dispatchIntSetter(-1001479349, epayFlag)) {
             return;
         }
         this.epayFlag = epayFlag;
@@ -333,14 +329,13 @@
 
     public int getUploadStatus() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1561300931, new Object[0])) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, 1561300931)).intValue();
+            return dispatchedInt(1561300931);
         }
         return uploadStatus;
     }
 
     public void setUploadStatus(int uploadStatus) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 544795047, new Object[] { new Integer(uploadStatus) })) {
-            $ledeIncementalChange.accessDispatch(this, 544795047, new Object[] { new Integer(uploadStatus) });
+        if (dispatchIntSetter(544795047, uploadStatus)) {
             return;
         }
         this.uploadStatus = uploadStatus;
@@ -350,15 +345,14 @@
     public int getErrorCode() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1415700057, new Object[0])) {
             // Nothing here ties errorCode to errorMsg, and either may be set without the other.
-            return ((Number) $ledeIncementalChange.accessDispatch(this, 1415700057)).intValue();
+            return dispatchedInt(1415700057);
         }
         return errorCode;
     }
 
     /** 错误码 */
     public void setErrorCode(int errorCode) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -3094167, new Object[] { new Integer(errorCode) })) {
-            $ledeIncementalChange.accessDispatch(this, -3094167, new Object[] { new Integer(errorCode) });
+        if (dispatchIntSetter(-3094167, errorCode)) {
             return;
         }
         this.errorCode = errorCode;
@@ -386,14 +380,13 @@
     public int getBankCityId() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1554175566, new Object[0])) {
             // Without dispatch, an account whose city id was never set reports 0.
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -1554175566)).intValue();
+            return dispatchedInt(-1554175566);
         }
         return bankCityId;
     }
 
     public void setBankCityId(int bankCityId) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -14738792, new Object[] { new Integer(bankCityId) })) {
-            $ledeIncementalChange.accessDispatch(this, -14738792, new Object[] { new Integer(bankCityId) });
+        if (dispatchIntSetter(-14738792, bankCityId)) {
             return;
         }
         // Only the numeric id changes; bankCity and bankCityProvince keep whatever they held.
@@ -539,15 +532,14 @@
     /** VIP开通标识 */
     public int getVipFlag() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -280300563, new Object[0])) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -280300563)).intValue();
+            return dispatchedInt(-280300563);
         }
         return vipFlag;
     }
 
     /** VIP开通标志 */
     public void setVipFlag(int vipFlag) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 811399509, new Object[] { new Integer(vipFlag) })) {
-            $ledeIncementalChange.accessDispatch(this, 811399509, new Object[] { new Integer(vipFlag) });
+        if (dispatchIntSetter(811399509, vipFlag)) {
             return;
         }
         // Accepts any int, and the class defines no named constants or allowed range for this
@@ -558,14 +550,13 @@
     public int getOpenTradeFlag() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -403294070, new Object[0])) {
             // This int is handled like getStatus: a dispatched Number is narrowed with intValue.
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -403294070)).intValue();
+            return dispatchedInt(-403294070);
         }
         return openTradeFlag;
     }
 
     public void setOpenTradeFlag(int openTradeFlag) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1375940776, new Object[] { new Integer(openTradeFlag) })) {
-            $ledeIncementalChange.accessDispatch(this, -1375940776, new Object[] { new Integer(openTradeFlag) });
+        if (dispatchIntSetter(-1375940776, openTradeFlag)) {
             return;
         }
         // As with each setter here, this assignment is reached only when the hook is null or
@@ -573,4 +564,29 @@
         this.openTradeFlag = openTradeFlag;
     }
 
+    /**
+     * Returns the dispatched result of the int getter with the given id. Called only after
+     * isNeedPatch has agreed, so the hook is non-null. The result is cast to Number rather than
+     * Integer, so any numeric type is narrowed with intValue: a Long 3 yields 3 and a Double 1.7
+     * yields 1. A String throws ClassCastException and null throws NullPointerException.
+     */
+    private int dispatchedInt(int id) {
+        return ((Number) $ledeIncementalChange.accessDispatch(this, id)).intValue();
+    }
+
+    /**
+     * Asks the hook whether the int setter with the given id needs dispatching and, if so,
+     * dispatches it with the value and returns true, leaving the field to the caller untouched.
+     * The value is boxed into a new Integer separately for each of the two calls, so
+     * accessDispatch receives a different Integer object from the one isNeedPatch saw. Returns
+     * false when the hook is null or isNeedPatch declines.
+     */
+    private boolean dispatchIntSetter(int id, int value) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, id, new Object[] { new Integer(value) })) {
+            $ledeIncementalChange.accessDispatch(this, id, new Object[] { new Integer(value) });
+            return true;
+        }
+        return false;
+    }
+
 }
